On a searchable list step, typing until a single option remains still leaves the user to tap that option, because the keyboard's action key does nothing with it. Let the action key pick the option when exactly one match is left, so keyboard users can finish the step without reaching for the list.

In setupFilter, each text change in searchField goes to the filter, and onItemsFiltered scrolls the list to the top and hands the matches to the adapter. Nothing there listens for the editor action of the field, so a search narrowed to one row can only be completed by tapping that row. The need comes from that gap: the code receives the filtered list, but it never uses the fact that the list holds a single option.

I keep the sole match in a local variable of setupFilter, set from filtered.singleOrNull() and read by an editor action listener. The listener calls onOptionClick with position 0, which is where the only item sits, so the keyboard takes the same path as a tap and recording the choice is not duplicated. Comparing the typed text with the option names would be an alternative, but it would demand the full name although the filter has already settled on one option. The file's opening comment describes only clicked options, so it has to mention the keyboard as well.

The filter probably delivers its result asynchronously, so a match from earlier text could still be held when the text has just changed. I therefore clear the variable in onTextChanged before calling filter.filter(s), which is also the right order if the filter answers synchronously. When there is no sole match, the listener returns false and the default handling of the action stays in place. I accept any action id, because the layout may configure Done, Search or Next. It still has to be checked that the layout makes the field single-line, since a multi-line field would probably insert a line break instead of sending an action.

Take the options Beagle, Boxer and Poodle, and assume the filter matches by prefix. With "poo" typed, the list shows only Poodle; today the action key selects nothing, whereas the new listener calls onOptionClick(0, Poodle) and returns true. With "b" typed, two options remain, singleOrNull() gives null, and nothing is selected in either case. A test should pin down both inputs, a search with no matches, and an action sent after the text changes but before the new result arrives, which must not pick the earlier match.

@@ -2,7 +2,9 @@
  * Shows a searchable list step in which the step's options fill an OptionAdapter. Text typed in
  * the search field goes through an OptionsFilter, and its filtered result replaces the adapter
  * items. A clicked option is recorded, shown in the now disabled search field, and the list is
- * hidden. The clicked option is also written to the saved state and shown again by onRestoreState.
+ * hidden. The keyboard action of the search field picks an option in the same way when the filter
+ * has left exactly one. The picked option is also written to the saved state and shown again by
+ * onRestoreState.
  * Without an option list, bindStep creates no adapter and no filter.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.fragment
@@ -50,20 +52,32 @@
     }
 
     private fun setupFilter(options: List<OptionVO>) {
+        // The option left by the last filter pass, or null when it left none or several.
+        var soleMatch: OptionVO? = null
         val filter = object : OptionsFilter(options) {
             override fun onItemsFiltered(filtered: List<OptionVO>) {
                 // Scrolls to the top so the first match is in view after each filter pass.
                 binding.petOnboardingListRecycler.scrollToPosition(0)
                 adapter.setItems(filtered)
+                soleMatch = filtered.singleOrNull()
             }
         }
         binding.searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A match found for the previous text must not be picked for the new one.
+                soleMatch = null
                 // Every text change is passed to the filter, including the one made by setText in
                 // showSelected.
                 filter.filter(s)
             }
         })
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            // Without a sole match the action is left to its default handling.
+            soleMatch?.let {
+                onOptionClick(0, it)
+                true
+            } ?: false
+        }
     }
 
     private fun setupRecycler() {
